The ad banner is always resized to the gallery item dimensions, so this view only fits the ads gallery. Showing an ad in any other slot, such as a wider banner, scales the image wrongly. Callers should be able to pick the banner size, with the gallery size kept as the default.

Today init hard-codes the Picasso resize to R.dimen.ads_gallery_item_width and R.dimen.ads_gallery_item_height. Whatever layout the view sits in, the bitmap is decoded and scaled to those two dimensions. That suits the gallery fragment, which inflates the item layout and then calls setAdUnit and init. Any other screen that wants to reuse the view, with its request and impression reporting, gets an image sized for a gallery cell.

My plan is to keep the two dimension resource ids in instance fields that start at the gallery values, and to add a public setter that replaces both. init then passes the fields to resizeDimen. I use resource ids rather than raw pixel sizes because the existing call already works with dimen resources through resizeDimen, so density handling stays with Picasso and the resources. I considered a custom XML attribute, but that needs a new styleable declaration outside this class. A plain setter matches how setAdUnit is already used before init.

The setter only records the ids. Like setAdUnit, it has to be called before init, because the size is read when init builds the request. A load that is already running keeps its old size until the next init. Callers that never call the setter, including the gallery fragment, get exactly the same resize as now. Passing an id that is not a dimension resource probably makes the resource lookup throw at load time, the same as a bad id would today. The header comment mentions the gallery dimensions, so it needs to say they are now only the default. A test should check two things: a fresh view loads with the gallery dimensions, and after the setter is given two other dimension resources, init resizes to those.

For example, a view from the gallery item layout with an ad unit set currently resizes to ads_gallery_item_width by ads_gallery_item_height. It still does after the change. The same view given two other dimension resources through the setter before init currently still gets the gallery size. After the change it gets the size of the two chosen resources.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad banner image and reports the ad's events on the app event bus. setAdUnit cancels any
  * Picasso load still running into this view and stores the new ad; init then posts a request event
- * and loads the banner URL, resized to the gallery item dimensions, with placeholder and error
+ * and loads the banner URL, resized to the gallery item dimensions unless the caller picks other
+ * dimension resources, with placeholder and error
  * drawables. When a load succeeds, ImpressionCallback posts an impression event. setAdUnit has to
  * be called before init, because with a null ad init posts nothing and loads nothing.
  */
@@ -54,6 +55,19 @@
         }
     }
 
+    /** Dimension resources the banner is resized to; the gallery item size unless changed. */
+    private int bannerWidthRes = R.dimen.ads_gallery_item_width;
+    private int bannerHeightRes = R.dimen.ads_gallery_item_height;
+
+    /**
+     * Sets the dimension resources the banner is resized to. The size is read by init, so call
+     * this before init.
+     */
+    public void setBannerSize(int widthRes, int heightRes) {
+        bannerWidthRes = widthRes;
+        bannerHeightRes = heightRes;
+    }
+
     public final void init() {
         // Captures the current ad unit, so onSuccess() does nothing if setAdUnit() swaps the ad
         // before the image arrives.
@@ -62,8 +76,7 @@
             AppServices.getEventBus().post(
                     new AdUnit.AdActionEvent(adUnit, AdUnit.AdActionEvent.ACTION_REQUEST));
             Picasso.with(getContext()).load(adUnit.getAdBannerUrl())
-                    .resizeDimen(R.dimen.ads_gallery_item_width,
-                            R.dimen.ads_gallery_item_height)
+                    .resizeDimen(bannerWidthRes, bannerHeightRes)
                     .placeholder(R.drawable.ads_ph)
                     .error(R.drawable.ads_err)
                     .into(this, callback);
